Typed knob reads break on values they cannot parse. An int or long knob set to something that is not a plain decimal number, or set to an empty string through initialize, throws NumberFormatException. Many knobs are read from static initializers, so one mistyped property can stop a class from loading. Boolean knobs silently read anything other than "true" as false, so "1" or "yes" turns off a knob whose default is true. An unreadable value should leave the knob at its default and leave a trace in the log, without failing.

Every typed getter in Knobs resolves a string through get(key, default) and parses it. The string getter prefers an override stored by initialize, then the system property, then the caller's default, rendered as text. The parsing step is where things go wrong. The int and long getters hand the string straight to Integer.parseInt and Long.parseLong. The comments above them already admit that a non-numeric value throws NumberFormatException rather than falling back. The boolean getter uses Boolean.parseBoolean, which returns false for every string except "true" in any letter case, whatever default the caller gave.

This matters because of how the knobs are consumed. Several callers assign them to static final fields or read them during setup. Examples are the tab chooser close button, the webdata update switch, the cold slip flag, the OOM-protected sandbox count and the HTTP cache size in megabytes. A value like "64MB" or " 5" for an int knob throws inside whatever code reads it first. In a static initializer that becomes an ExceptionInInitializerError and a class that never loads. An empty string stored through initialize has the same effect for ints and longs, because the override wins over the system property and parseInt("") throws.

The boolean case is quieter but just as wrong. ENABLE_PRERENDER_UI reads cloud9_enable_prerender_ui with a default of true. Today a device property of "1" gives false, so setting the knob in a way that plausibly means "on" turns the feature off. The same holds for "yes", a stray typo, or an empty override. The caller's default is ignored for any of these values.

What I want is one rule for all three typed getters. A value that parses is used, and a value that does not parse yields the caller's default. For booleans, "parses" means "true" or "false" ignoring case. Those two strings keep exactly their current meaning. Anything else, including "1", now gives the default instead of false. I considered accepting "1", "yes" and "on" as true, as Android's own boolean property reader does. That would invent a vocabulary this class has never promised and move some values from false to true regardless of default. Falling back to the default is the narrower and more predictable rule. For int and long I keep parseInt and parseLong and catch NumberFormatException around them, returning defaultValue. I do not trim or otherwise normalise the string, because that would widen what counts as valid beyond the fallback this task is about.

A silent fallback would hide misconfiguration, so every rejected value gets a warning naming the key, the raw value and the expected type. initialize already obtains its logger with LoggerFactory.getLogger(Knobs.class), so a small private helper uses the same call. Keeping the message in one helper means the three getters word it the same way. The header comment at the top of the class describes how typed getters parse, so it gains a sentence about the fallback. The comments on the boolean, int and long getters become false once the behaviour changes, so I rewrite them.

Concrete cases. cloud9_http_cache_size_mb set to "64MB" with a caller default of 32 throws NumberFormatException today. Afterwards it returns 32 and logs a warning. cloud9_enable_prerender_ui set to "1" with default true returns false today and returns true afterwards. Set to "FALSE", it returns false both before and after. An int knob whose override is "" throws today and returns the default afterwards. A well-formed "12" still returns 12, and a missing key still returns the default, because the string getter substitutes the default's text, which always parses.

Can the string handed to the parsers be null? The string getter falls back to SystemProperties.get with a non-null default, so probably not. Even so, parseInt(null) and parseLong(null) throw NumberFormatException, which the new catch handles, and equalsIgnoreCase(null) returns false, so a null would land on the default too. The string getters, initialize and the emptyToNull behaviour stay untouched. PredictionsServiceManager reads its flag as a string and parses it itself, so it is unaffected.

Tests should cover four things. Each typed getter returns its default for an unparsable override, such as "abc" for int and long and "1" for boolean with both default values. "TRUE", "false", "-7" and Long.MAX_VALUE as text still parse to their exact values. An empty-string override yields the default for all three types instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration values by key, preferring values stored by initialize, then Android
  * system properties, then the caller's default. Every typed getter reads through the string getter
- * and parses its result, so one override changes every typed read of that key. initialize only
- * adds or replaces entries and never clears earlier ones.
+ * and parses its result, so one override changes every typed read of that key. A value that a
+ * typed getter cannot parse is logged and that getter returns the caller's default instead.
+ * initialize only adds or replaces entries and never clears earlier ones.
  */
 package com.amazon.cloud9.android.knobs;
 
@@ -39,20 +40,41 @@
     }
 
     public static boolean get(String key, boolean defaultValue) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored "1"
-        // reads as false.
-        return Boolean.parseBoolean(get(key, Boolean.toString(defaultValue)));
+        // Only "true" or "false", in any letter case, is read; any other value, such as "1",
+        // falls back to the default.
+        String value = get(key, Boolean.toString(defaultValue));
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        warnUnparsable(key, value, "boolean");
+        return defaultValue;
     }
 
     public static int get(String key, int defaultValue) {
-        // A stored value that is not a decimal int throws NumberFormatException instead of falling
-        // back to the default.
-        return Integer.parseInt(get(key, Integer.toString(defaultValue)));
+        // A stored value that is not a decimal int is logged and the default is returned
+        // instead.
+        String value = get(key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnUnparsable(key, value, "int");
+            return defaultValue;
+        }
     }
 
     public static long get(String key, long defaultValue) {
-        // As with int, a non-numeric value throws NumberFormatException.
-        return Long.parseLong(get(key, Long.toString(defaultValue)));
+        // As with int, a non-numeric value is logged and the default is returned instead.
+        String value = get(key, Long.toString(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnUnparsable(key, value, "long");
+            return defaultValue;
+        }
+    }
+
+    private static void warnUnparsable(String key, @CheckForNull String value, String type) {
+        LoggerFactory.getLogger(Knobs.class).warn(
+                "ignoring " + key + "=\"" + value + "\", not a valid " + type + "; using default");
     }
 
     public static void initialize(Bundle options) {
